A load started through this runnable always ends early when a stored ad is usable. If canPlayAd accepts the stored ad, it is reported as loaded. If all its assets are present, they are downloaded. The server is never asked. A caller that knows its stored ad is stale has no way to get a fresh one short of deleting it first.

Callers need a per-load option that always goes on to the ad request. Snooze and cache minimum-age rules must still apply. A playable stored ad should be left in place, so the placement is no worse off if the request is blocked or fails. Existing callers must behave exactly as today.

Today the decision hinges on one condition: `if (ad == null || !this.manager.canPlayAd(ad))`. When a stored ad exists and canPlayAd accepts it, the whole block is skipped. Control then reaches the loaded report: analytics markLoaded, and an AdLoadedTask if the listener has a callback. Inside the block there is a second shortcut for an ad in download state 0 or 1 whose assets all check out. That ad is moved to state 0 and handed to downloadAssets, and run returns without a network request. Only when both shortcuts miss does the code check snooze, retire the stored ad to state 4, check the cache minimum age, and build the JSON request. So the class has no way to say "I want the server's answer even though I have something stored."

The runnable's inputs come only from its constructor: manager, listener, placement request and request time. PlacementRequest is defined elsewhere and I should not reshape it. The natural home for the option is therefore the runnable itself. I plan a public final boolean forceRefresh field, plus a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Both known call sites use the four-argument form, one in the tests and one in AdManager. They compile unchanged and keep today's behaviour, because every new condition reduces to the old one when forceRefresh is false.

I considered letting a forced load simply pretend the stored ad is missing, for example by nulling ad early. That would be shorter, but it loses the ad reference the retire step needs for unplayable ads. Worse, it tempts retiring a perfectly good ad. As written, the retire step moves any non-null stored ad to state 4 before the cache minimum-age check runs. A forced refresh would then turn a playable ad into a state-4 ad and could still end with error 17 or 18 without fetching anything. The placement would be left worse than before. So I evaluate canPlayAd once into a local playable flag before the main condition. canPlayAd is still called only when ad is non-null, exactly as the short-circuit did. The main condition becomes `this.forceRefresh || !playable`, and the retire step becomes `ad != null && !playable`.

With forceRefresh false, `!playable` equals the old `ad == null || !canPlayAd(ad)`. Inside the block, playable is necessarily false, so the retire condition equals the old `ad != null`. Nothing moves for existing callers. With forceRefresh true, the only stored ad the retire step skips is one that canPlayAd accepted. An unplayable stored ad on a forced load is still retired to state 4 as today.

The asset-download shortcut must also step aside on a forced load. Otherwise a forced refresh of an ad in state 0 or 1 with complete assets would just re-download them, which is not what the caller asked for. I guard that check with `!this.forceRefresh`. isValidAd then stays false, and control falls through to the snooze check. Skipping the check also avoids the blocking loadAllAdAssets read on a forced load. The comment above the check says which ads are examined, so it must mention the forced case. The comment above the main condition also needs updating, because "Reached when no ad is stored or canPlayAd rejects the stored one" is no longer the full story.

Snooze and minimum age deliberately stay in force. A forced load of a snoozed placement still reports error 1 and, if sleeping, reschedules for snoozedUntil minus now. That differs from a normal load only when a playable ad is stored: today that ad is reported as loaded regardless of snooze. I think that is right. The caller explicitly declined the stored ad, and the server's snooze is an instruction about requests. Likewise a timer below minAge ends a forced load with 17, or 18 for a sleeping placement, exactly as for any other load that reaches that point. Because the playable ad is no longer retired first, it is still there afterwards.

The type-1 size check runs before all of this and stays untouched. A type-1 ad of the wrong size is deleted and ad becomes null, so playable is false and forcing makes no difference there.

One thing to check: what AdRequestCallback does with the response when a playable ad for the same placement is still stored. It probably saves the new advertisement and supersedes the old one, as it presumably does when a state-4 ad is present. If it instead looks for an existing ad by placement and trips over a non-retired one, the forced path needs a follow-up there. I only state in the comment that the kept ad is left in its current state, not what happens to it afterwards.

Here is a concrete case: a type-0 placement, not snoozed, cache settings null, and a stored ad that canPlayAd accepts. Today, on either constructor path, markLoaded runs, an AdLoadedTask is posted if the listener has a callback, and no request is built. With the new constructor and forceRefresh true, no AdLoadedTask is posted and the repository gets no state update. setLoading is called, and the request body carries placements holding the placement id and header_bidding from the placement. Then an AdRequestCallback is enqueued. With the same setup but snoozedUntil 5,000 ms ahead, the forced load reports error 1 and enqueues nothing, while the unforced load still reports the ad as loaded.

A second case is a stored ad in download state 1 with every asset present, which canPlayAd rejects. Unforced, it goes down the asset path. With cache settings present and the timer at or above minAge, it is moved to state 0 and downloaded. Forced, it skips that path and is moved to state 4 as an unusable ad, then the request is built. If instead the timer is below minAge, the unforced load moves it to state 4 and reports 19. The forced load also moves it to state 4 but reports 17 for a non-sleeping placement, which is the network-path error.

Tests should pin several things. The four-argument constructor leaves forceRefresh false and preserves the loaded report for a playable ad. A forced load with a playable ad enqueues a call and never executes RepositoryUpdate for that ad. A forced load never calls downloadAssets for an ad with complete assets. A forced load of a snoozed placement reports error 1. A forced load blocked by minAge reports 17 or 18 while leaving the playable ad's state unchanged.

The class comment describes the two shortcuts, so it gains a sentence on the forced case. The new field gets a short doc comment, and so does the new constructor. The requestTime comment stays accurate, since requestTime is still copied only onto an ad about to download its assets, which a forced load never does. No log text, error code or request field changes, so nothing the server or stored data relies on is affected.

@@ -3,8 +3,11 @@
  * initialization, that the placement exists and the requested size, it looks up the stored
  * advertisement. A playable ad is reported as loaded at once. An ad whose assets are all present
  * gets its assets downloaded. Otherwise, unless the placement is snoozed or the cache minimum age
- * blocks it, a JSON ad request is built and enqueued with an AdRequestCallback. Each failure calls
- * listener.onError with a numeric AdError code and ends run. Repository reads use blocking get
+ * blocks it, a JSON ad request is built and enqueued with an AdRequestCallback. A load created with
+ * forceRefresh skips both shortcuts and always goes on to the snooze check and the ad request; a
+ * playable stored ad is then left in its current state instead of being moved to state 4. Each
+ * failure calls listener.onError with a numeric AdError code and ends run. Repository reads use
+ * blocking get
  * calls, so run blocks the thread it runs on.
  */
 package unnamed;
@@ -31,6 +34,11 @@
      */
     public final long requestTime;
     public final AdManager.PlacementRequest placementRequest;
+    /**
+     * When true, a stored ad never finishes the load: neither the loaded report for a playable ad
+     * nor the asset download for a complete one is used, and a new ad is requested instead.
+     */
+    public final boolean forceRefresh;
 
     @Override
     public void run() {
@@ -59,14 +67,17 @@
                     return;
                 }
             }
-            // Reached when no ad is stored or canPlayAd rejects the stored one; a playable ad
-            // skips to the loaded report at the end.
-            if (ad == null || !this.manager.canPlayAd(ad)) {
+            // Whether canPlayAd accepts the stored ad; a forced refresh uses this to keep such an
+            // ad out of the state 4 update below.
+            boolean playable = ad != null && this.manager.canPlayAd(ad);
+            // Reached when no ad is stored, canPlayAd rejects the stored one or the load forces a
+            // refresh; otherwise a playable ad skips to the loaded report at the end.
+            if (this.forceRefresh || !playable) {
                 // the ad is valid when every one of its assets is available
                 boolean isValidAd = false;
-                // Only ads in download state 0 or 1 are checked; a null or empty asset list leaves
-                // isValidAd false.
-                if (ad != null && (ad.downloadState == 0 || ad.downloadState == 1)) {
+                // Only ads in download state 0 or 1 are checked, and none when the load forces a
+                // refresh; a null or empty asset list leaves isValidAd false.
+                if (!this.forceRefresh && ad != null && (ad.downloadState == 0 || ad.downloadState == 1)) {
                     List<AdAsset> assets = this.manager.repository.loadAllAdAssets(ad.getId()).get();
                     if (assets != null && assets.size() != 0) {
                         isValidAd = true;
@@ -134,8 +145,10 @@
                     return;
                 }
                 Log.i("wz3", new StringBuilder("didn't find cached adv for ").append(this.placementRequest.placementId).append(" downloading ").toString());
-                // An unusable stored ad is moved to state 4 before new data is fetched.
-                if (ad != null) {
+                // An unusable stored ad is moved to state 4 before new data is fetched. A playable
+                // ad kept by a forced refresh is left in its current state, so a request blocked
+                // by the cache minimum age below does not retire it.
+                if (ad != null && !playable) {
                     try {
                         Repository repository = this.manager.repository;
                         repository.execute(new Repository.RepositoryUpdate(repository, 4, ad, this.placementRequest.placementId));
@@ -312,9 +325,18 @@
     }
 
     public AdLoadRunnable(AdManager adManager, AdListener adListener, AdManager.PlacementRequest placementRequest, long requestTime) {
+        this(adManager, adListener, placementRequest, requestTime, false);
+    }
+
+    /**
+     * Creates a load that, when forceRefresh is true, requests a new ad even if a usable one is
+     * stored; snooze and cache minimum-age rules still apply.
+     */
+    public AdLoadRunnable(AdManager adManager, AdListener adListener, AdManager.PlacementRequest placementRequest, long requestTime, boolean forceRefresh) {
         this.manager = adManager;
         this.listener = adListener;
         this.placementRequest = placementRequest;
         this.requestTime = requestTime;
+        this.forceRefresh = forceRefresh;
     }
 }
